The questions-to-speakers screen decides which agenda items have an open question window only when it is created or when the search text changes. If a window closes while the screen stays open, the item is still listed and can be tapped. If a window opens, the item does not appear. Coming back from the questions screen does not update the list either. The list should stay current without user action: it should be rebuilt when the user returns to it, and again at the moment a listed window closes or an upcoming one opens, but only while the screen is in the foreground.

Today updateList builds the list from a snapshot of the clock. For each item the repository returns, it keeps the item only if questionsDateFrom is strictly before new Date() and questionsDateTo is strictly after it. It then groups the kept items into days and installs a fresh adapter. Only two things call it: onCreate, and onQueryTextChange on every keystroke in the search box. Between those calls nothing re-checks the windows, so the list freezes at whatever was true when it was last built.

That causes a real gap for a screen whose only job is to show items that are open right now. Suppose a session's window runs from 10:00 to 10:30 and the user opens the screen at 10:20. The item is listed. At 10:31 it is still listed and still opens AgendaQuestionsActivity when tapped, even though its window has closed. The reverse also happens. The user tapped an item, asked a question, and pressed back. The activity was never recreated, so the list is whatever it was before they left, and any window that opened in the meantime is missing.

There are two triggers I want. First, rebuild whenever the activity comes back to the foreground. I do that by moving the initial updateList call out of onCreate and into a new onResume. onResume always follows onCreate, so first-launch behaviour is the same, and returning from the questions screen or from another app now refreshes too. Keeping the call in onCreate as well would query the repository twice on every launch. The empty-state default text set in onCreate still comes first, and updateList can still replace it with section.empty_label. The header comment says the list runs once from onCreate, so I rewrite it to describe the new triggers.

The second trigger is the next boundary while the screen is visible. A fixed polling interval is the obvious alternative, but it either wastes repository queries or reacts late. The data already tells me exactly when the answer can change. That is the earliest questionsDateTo among the active items, and the earliest questionsDateFrom that is still ahead of now. So inside the existing filtering loop I track the earliest of those moments. After the adapter is set, I post a single Runnable on a main-looper Handler that calls updateList again after that delay. The rebuild then computes the following boundary, so the chain keeps going by itself.

To make that loop consistent, I capture now once at the top of the loop instead of calling new Date() twice per item. The strict comparisons stay the same: an item is active only when from is before now and to is after now. The only difference is that every item is judged against the same instant. That instant is also what the delay is measured from. I update the comment in the loop to say this.

Item bounds need care. An item whose questionsDateFrom equals now is not active under the strict check, yet it becomes active a millisecond later. So the upcoming branch uses compareTo(now) >= 0 rather than > 0, which keeps such an item as a candidate with a zero delay. To avoid rebuilding at exactly the boundary and landing on the same state, I add one millisecond to every delay. I also clamp the raw difference at zero with Math.max. By the next run, the closing or opening comparison has definitely flipped. An item whose questionsDateTo equals now is already dropped by the strict check, and it has no future boundary, so it schedules nothing. That is correct.

One caveat is probably worth checking. The map also holds a QuestionsToSpeakerFilter under "active_questions_to_speakers", and the repository may already exclude items whose window has not opened yet. If so, the opening branch never sees a candidate and only closings are scheduled. Opening windows are then still caught by onResume and by search changes. The code stays correct either way, and it will pick up openings automatically if the repository returns them.

Lifecycle matters for the Handler. A posted Runnable holds the activity, and a refresh after the activity is backgrounded is wasted work. So onPause removes the callbacks. A resumed flag, set in onResume and cleared in onPause, makes updateList schedule only while the screen is in the foreground. This matters because onQueryTextChange can run outside that window, for example when a SearchView restores its text. In that case the list is still rebuilt, but no timer is left behind. updateList always removes any pending callback before deciding whether to post a new one. That means rapid typing in the search box never piles up Runnables; at most one is ever queued. The timer survives a search-text change because the freshly built list posts its own boundary.

Handler delays run on uptime, which does not advance in deep sleep. So a long delay could fire late after the device sleeps. But turning off the screen pauses the activity and clears the callback, and waking it runs onResume, which rebuilds against the real clock. The sleep case is therefore covered by the first trigger. Very distant boundaries, such as a window opening tomorrow, simply become a long postDelayed that will usually be cancelled by onPause first.

To keep the loop readable I add a small static helper, earlier. It returns the candidate date when the current minimum is null or later, and otherwise keeps the current one. The new imports are android.os.Handler and android.os.Looper. Nothing outside the activity changes. The class name, the intent extras, the filter keys and the adapter construction stay as they are. So the navigation that taps "Questions to speakers" and expects a QuestionsToSpeakersActivity still gets one.

Here are the two examples with the new lines. Opening at 10:20:00 with a window of 10:00 to 10:30 lists the item as before. It posts a refresh with a delay of 1,800,000 minus 1,200,000 plus 1, that is 600,001 milliseconds, which fires at 10:30:00.001. That run finds the item's questionsDateTo no longer after now, drops it, and shows the empty-state message and the section icon if nothing else is open. Now take a second item opening at 11:00 that the repository returns at 10:20. It is not listed, and it is a candidate for the next boundary, but the earlier 10:30 boundary wins. The 10:30 run then schedules 11:00:00.001, and at that moment the item appears.

A test should pin down several things. An item whose window closes while the activity is resumed disappears after the boundary. A pause cancels the pending refresh. Returning from AgendaQuestionsActivity rebuilds the list. Repeated search changes leave exactly one callback pending. An item whose from equals the evaluation time is picked up one millisecond later rather than skipped.

@@ -2,8 +2,10 @@
  * Lists agenda items whose question window is open at this moment, grouped by day, and opens
  * AgendaQuestionsActivity for a tapped item. updateList does the work: it rebuilds the shared
  * filters map, queries the agenda repository for the current event, keeps items whose window spans
- * the current time, and installs a new adapter. It runs once from onCreate and again on every
- * search text change, which first sets searchText to the query or to null when the query is blank.
+ * the current time, and installs a new adapter. It runs from onResume and on every search text
+ * change, which first sets searchText to the query or to null when the query is blank. While the
+ * screen is resumed it also runs again at the next moment a listed window closes or an upcoming
+ * one opens, so the list follows the clock without user action.
  * When no items remain, an empty-state message and the section's icon are shown.
  */
 package com.valreren.app.activity;
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +60,23 @@
    * Current search query, or null when the search box is blank; only onQueryTextChange sets it.
    */
   String searchText;
+
+  /**
+   * Posts the list refresh for the next moment a question window opens or closes.
+   */
+  final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateList();
+    }
+  };
+
+  /**
+   * True between onResume and onPause; refreshes are only scheduled while it is set.
+   */
+  boolean resumed;
 
   /**
    * {@inheritDoc}
@@ -88,7 +109,7 @@
     // The default empty-state text uses the section name; updateList replaces it when the section
     // has a non-empty empty_label.
     noItemsMessage.setText(String.format(getString(R.string.no_items_info), getSection().name));
-    updateList();
+    // The list is first built in onResume, which always follows onCreate.
   }
 
   @Override
@@ -99,6 +120,31 @@
       searchView.setOnQueryTextListener(this);
     }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Rebuilding here also catches windows that opened or closed while the screen was hidden.
+    updateList();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  protected void onPause() {
+    resumed = false;
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onPause();
+  }
+
+  private static Date earlier(Date current, Date candidate) {
+    return current == null || candidate.before(current) ? candidate : current;
   }
 
   private void updateList() {
@@ -113,12 +159,21 @@
       filters.remove("search_query");
     List<AgendaItem> items = valrerenContext.getDatabaseManager().getAgendaRepository().getAllByFilter(valrerenContext.getCurrentAppEvent().id, filters);
     ArrayList<AgendaItem> activeItems = new ArrayList<AgendaItem>();
+    // The current time is read once so every item is judged against the same instant, which is
+    // also the instant the next refresh delay is measured from.
+    Date now = new Date();
+    Date nextChange = null;
     for (AgendaItem item : items) {
-      // Both comparisons are strict against the current time: an item is kept only when
-      // questionsDateFrom is before now and questionsDateTo is after now, so a window ending
-      // exactly now is dropped.
-      if (item.questionsDateFrom.compareTo(new Date()) < 0 && item.questionsDateTo.compareTo(new Date()) > 0) {
+      // Both comparisons are strict against now: an item is kept only when questionsDateFrom is
+      // before now and questionsDateTo is after now, so a window ending exactly now is dropped.
+      if (item.questionsDateFrom.compareTo(now) < 0 && item.questionsDateTo.compareTo(now) > 0) {
         activeItems.add(item);
+        // An active item changes state when its window closes.
+        nextChange = earlier(nextChange, item.questionsDateTo);
+      } else if (item.questionsDateFrom.compareTo(now) >= 0) {
+        // An upcoming item changes state when its window opens; one opening exactly now becomes
+        // active just after it.
+        nextChange = earlier(nextChange, item.questionsDateFrom);
       }
     }
     // The grouped result replaces items, so the adapter and the size check below both use the
@@ -127,6 +182,12 @@
     BaseListAdapter adapter = new AgendaListAdapter(QuestionsToSpeakersActivity.this, null, true);
     adapter.setItems(items);
     listView.setAdapter(adapter);
+    // At most one refresh is pending; it is replaced on every rebuild and only posted while the
+    // screen is resumed. The extra millisecond makes the boundary comparison flip on the next run.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (resumed && nextChange != null) {
+      refreshHandler.postDelayed(refreshRunnable, Math.max(0, nextChange.getTime() - now.getTime()) + 1);
+    }
     if (items.size() > 0) {
       noItemsMessage.setVisibility(View.GONE);
       noitemImage.setVisibility(View.GONE);
